On the card-number entry screen, pressing Done on the keyboard in the cvv field while the input is not yet acceptable gives the user no help. The key press is simply left to the system, and nothing says which field is holding things up, even if the expiry was never touched. Done should instead mark every field that is still empty or in error with its usual error text, put the cursor in the first of them and keep the keyboard up. When the input is acceptable, Done must keep handing the three values to the host as it does today.

The handler for the cvv field's keyboard action has a single successful path. isKeyboardContinue checks that the action is IME_ACTION_DONE and that continueEnabled is true, reads the three inputs, calls listener.onContinueWith and returns true. Everything else returns false. That lumps two quite different situations together: an action this screen has no interest in, and a Done press from somebody who believes the form is finished when it is not.

The second situation is the awkward one. A false return means the press is unhandled, so the platform applies its default for Done, which is to close the keyboard. The person is left with a screen that does not move on. The submit button is no help, because updateContinueEnabled disables it together with the flag, so a tap there explains nothing either.

The error methods cover only part of the gap. showError and showNameError put a message on a layout, but they are most likely triggered by the presenter in response to text changes, since the text watchers hand it the changed text. A field that has never been touched produces no change, so it probably carries no message at all. An empty expiry is exactly the kind of thing a person overlooks, and exactly the thing the screen stays silent about.

Take a card number of 4111111111111111, an empty expiry and a cvv of 123, with continueEnabled false, as the presenter presumably leaves it for a missing expiry. Today Done fails the combined condition, isKeyboardContinue returns false, and neither the expiry layout nor the focus changes. With the new code the same press finds the expiry input empty, shows the existing error on expiryLayout, moves the focus to expiryInput and returns true. As the press is then handled, the keyboard stays open and the user can type the date straight away.

A second case has two problems at once: a card number of 4111 that the presenter has already flagged through showError, an empty expiry and a cvv of 123. At present the result is again a plain false. Afterwards both the card number and the expiry carry an error, and the focus lands on the card number because it comes first. Marking all the offending fields matters here, since otherwise the user would fix one, press Done, and only then learn about the next.

To decide which fields need attention I want two signals. Emptiness I can read directly from the input. For a field that has text but is wrong, the verdict belongs to the presenter, and it already arrives here through the show and hide error methods. So those methods record the verdict in three private flags, cardNumberInvalid, expiryInvalid and cvvInvalid, alongside setting the text on the layout.

I considered validating the text again inside the fragment, but that would create a second set of rules that could drift away from the one that drives continueEnabled. I also considered asking each layout for its current error. That would make the displayed message the source of truth, and it leans on an accessor this class does not use anywhere in the error code. Plain booleans set right beside setError follow the pattern already used by updateContinueEnabled, which keeps the button and the flag in step.

showNameError and hideNameError receive the layout as a parameter and serve both the expiry and the cvv, so they need a way to tell which flag to change. A small helper compares the layout by identity with binding.expiryLayout and binding.cvvLayout. A layout that is neither is ignored, which is right: it belongs to no field that Done has to check, and its message is still set or cleared as before. Calling showNameError with those two binding fields assumes they are declared as TintedTextInputLayout, which is very probable because they are what the watchers are given, but it is the one type I want the compiler to confirm.

The check itself walks the fields from the cvv back to the card number. Each field that needs attention gets its error and becomes the candidate for focus, so the last one assigned is the one nearest the top. That avoids an array or a chain of first-match tests, and it marks every field in the same pass. Setting an error that is already showing again is harmless, because the text is the same.

There may also be a moment when continueEnabled is false yet every field has text and none is flagged, for instance if the presenter rejects a combination without blaming any field. I do not want to invent a culprit there. The helper then finds no candidate and returns false, so the press goes to the system just as it does now. Actions other than Done return false at the top of the method, again as now.

The flags describe the layouts of one view, while the fragment object can outlive its view and inflate a new one. So onCreateView clears the three flags before the text watchers are attached. When the platform restores saved text into the new inputs, the watchers are already in place and the presenter can give its verdict afresh, which sets the flags again where they apply. An empty field needs no flag, because emptiness is read at the time of the press.

One interaction still has to be checked. When the fragment shows an error by itself on an empty field, the presenter did not ask for it. Once the user types an acceptable value, the message has to disappear through the usual hideError or hideNameError call. That probably happens on every change, since the watchers pass the text along each time, but if the presenter only hides errors it believes it raised, the message could linger. It is worth confirming by typing into a field that was marked this way.

For callers very little moves. CardNumberEditorListener goes through dispatch and casts the result to Boolean, and it still gets one; the only difference it can notice is true in place of false for Done on an incomplete form. The public signatures stay put, and onContinueWith gets the number, the expiry text and the cvv in the same order. While I am in there, the reading of an input goes into one helper, because the emptiness check would otherwise be a third spelling of the same getText().toString(). The local called name holds the expiry, so I call it expiry in both places, and the class comment, which speaks of a name, should say what is actually entered.

A test should pin down the first example: true is returned, the host is not called, the expiry layout has its error and expiryInput has the focus. It should cover the two-problem case with the focus on the card number, and a flagged cvv alone, where the focus stays in the cvv field. It should also hold the unchanged paths: Done with continueEnabled true calls the host once with the three values, a Next action returns false and marks nothing, and a disabled form with filled, unflagged fields returns false. A last case would raise an error, hide it, fill the fields and check that Done no longer blames that field.

@@ -5,9 +5,11 @@
  * onCreateView inflates the layout and attaches the text watchers and the editor and click
  * listeners. Field changes reach currentInput, which forwards the card number, expiry text and cvv
  * to the presenter, while the show/hide error methods and updateContinueEnabled update the layout.
- * While continueEnabled is true, the keyboard Done action on the cvv field hands the three values
- * to the host. The binding must exist before any callback reads it, and the listener is set only
- * between attach and detach.
+ * The error methods also record which fields are in error. While continueEnabled is true, the
+ * keyboard Done action on the cvv field hands the three values to the host; while it is false, the
+ * same action marks every field that still needs input and moves the focus to the first of them.
+ * The binding must exist before any callback reads it, and the listener is set only between attach
+ * and detach.
  */
 package com.albedor.psa.app.presentation.zoin.transaction.entercardnumber.view;
 
@@ -43,7 +45,9 @@
 import app.core.ContinueClickListener;
 
 /**
- * Fragment in which the user enters a card number and name for a Zoin transaction.
+ * Fragment in which the user enters a card number, its expiry and its cvv for a Zoin transaction.
+ * Pressing Done before the input is acceptable leads the user to the first field that needs
+ * attention.
  */
 public class ZoinEnterCardNumberFragment extends PsaBaseFragment implements EnterCardNumberView {
     /**
@@ -66,6 +70,21 @@
      * to the keyboard action.
      */
     public boolean continueEnabled;
+
+    /**
+     * Whether the card number field currently shows an error, as last set by showError or hideError.
+     */
+    private boolean cardNumberInvalid;
+    /**
+     * Whether the expiry field currently shows an error, as last set by showNameError or
+     * hideNameError.
+     */
+    private boolean expiryInvalid;
+    /**
+     * Whether the cvv field currently shows an error, as last set by showNameError or
+     * hideNameError.
+     */
+    private boolean cvvInvalid;
 
     /**
      * Returns a new fragment titled for selecting the recipient of a money request.
@@ -135,6 +154,12 @@
         // onCreate, and is cast to String.
         binding.titleText.setText((String) ProxyHolder.dispatch(159698, requestId));
 
+        // The flags describe the layouts of one view, so a newly inflated view starts without any.
+        // This happens before the watchers are attached, which may lead to new errors.
+        cardNumberInvalid = false;
+        expiryInvalid = false;
+        cvvInvalid = false;
+
         binding.cardNumberInput.addTextChangedListener(new CardNumberTextWatcher2(this, null));
         // The expiry and cvv watchers each receive their own layout, while the card-number watcher
         // receives none.
@@ -162,20 +187,40 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the card number error and records it, so that a later Done action knows that the field
+     * still needs correcting.
+     */
     public void showError() {
         binding.cardNumberLayout.setError((String) ProxyHolder.dispatch(159698, R.string.psa_zoinSendMoney_enterCardNumberInputFieldError));
+        cardNumberInvalid = true;
     }
 
     public void hideError() {
         binding.cardNumberLayout.setError(null);
-    }
-
+        cardNumberInvalid = false;
+    }
+
+    /**
+     * Shows the input error on the given expiry or cvv layout and records it for that field.
+     */
     public void showNameError(TintedTextInputLayout layout) {
         layout.setError((String) ProxyHolder.dispatch(159698, R.string.psa_zoinSendMoney_enterNameInputFieldError));
+        recordNameError(layout, true);
     }
 
     public void hideNameError(TintedTextInputLayout layout) {
         layout.setError(null);
+        recordNameError(layout, false);
+    }
+
+    private void recordNameError(TintedTextInputLayout layout, boolean invalid) {
+        // Any other layout belongs to no field that the Done action has to check.
+        if (layout == binding.expiryLayout) {
+            expiryInvalid = invalid;
+        } else if (layout == binding.cvvLayout) {
+            cvvInvalid = invalid;
+        }
     }
 
     /**
@@ -188,19 +233,58 @@
     }
 
     public boolean isKeyboardContinue(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action proceeds, and only while continue is enabled. For example, a Next
-        // action, or Done with continueEnabled false, returns false and leaves the event to the
-        // system.
-        if (actionId == EditorInfo.IME_ACTION_DONE && continueEnabled) {
-            String number = binding.cardNumberInput.getText().toString();
-            String cvv = binding.cvvInput.getText().toString();
-            // The value passed on as name is read from the expiry field, as it also is in
-            // currentInput.
-            String  name = binding.expiryInput.getText().toString();
-            listener.onContinueWith(number, name, cvv);
-            return true;
-        }
-        return false;
+        // Only the Done action is of interest here. Any other one, for example Next, returns false
+        // and is left to the system.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!continueEnabled) {
+            return pointOutMissingInput();
+        }
+        String number = inputOf(binding.cardNumberInput);
+        String expiry = inputOf(binding.expiryInput);
+        String cvv = inputOf(binding.cvvInput);
+        listener.onContinueWith(number, expiry, cvv);
+        return true;
+    }
+
+    /**
+     * Marks every field that is empty or in error and moves the focus to the first of them.
+     *
+     * @return true if there was such a field, which also keeps the keyboard open; false if no
+     * single field is to blame and the action is left to the system
+     */
+    private boolean pointOutMissingInput() {
+        TextView first = null;
+
+        // Walked from the last field to the first, so that the topmost one ends up with the focus.
+        if (needsAttention(binding.cvvInput, cvvInvalid)) {
+            showNameError(binding.cvvLayout);
+            first = binding.cvvInput;
+        }
+        if (needsAttention(binding.expiryInput, expiryInvalid)) {
+            showNameError(binding.expiryLayout);
+            first = binding.expiryInput;
+        }
+        if (needsAttention(binding.cardNumberInput, cardNumberInvalid)) {
+            showError();
+            first = binding.cardNumberInput;
+        }
+
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        return true;
+    }
+
+    private static boolean needsAttention(TextView input, boolean invalid) {
+        // A field that was never touched has no recorded error, so emptiness is checked as well.
+        return invalid || inputOf(input).isEmpty();
+    }
+
+    private static String inputOf(TextView input) {
+        return input.getText().toString();
     }
 
     // CardNumberEditorListener sends the cvv field's editor action here (case 3)
@@ -232,9 +316,9 @@
     public void currentInput() {
         // All three fields are read on every change, so the presenter always receives the full
         // current input and not just the field that changed.
-        String number = binding.cardNumberInput.getText().toString();
-        String cvv = binding.cvvInput.getText().toString();
-        String name = binding.expiryInput.getText().toString();
-        presenter.contact(number, name, cvv);
+        String number = inputOf(binding.cardNumberInput);
+        String expiry = inputOf(binding.expiryInput);
+        String cvv = inputOf(binding.cvvInput);
+        presenter.contact(number, expiry, cvv);
     }
 }
